The slush bucket's four move buttons always show the fixed symbols ">", "<", ">>" and "<<". A screen that needs captions such as "Add" or "Remove", or localized text, has no supported way to change them. There is also a layout problem. All four buttons are pinned to the size measured on ">>" when the panel is built. So a longer caption, including one that arrives through the select or remove action setters, gets clipped. Callers should be able to change each button's caption, and the buttons should stay equally wide and wide enough for the longest caption.

Today `init` sets the four captions and then takes the minimum, maximum and preferred sizes of `selectAllButton`. It writes those three dimensions onto all four buttons. The comment explains why: the single-character buttons ">" and "<" should be as wide as ">>". That works when the captions never change. It also means the sizes are frozen from then on, because an explicit preferred, minimum or maximum size overrides whatever the button's UI would compute from its current text.

The class has no way to change a caption directly. There is an indirect way, though. `setSelectAction`, `setSelectAllAction`, `setRemoveAction` and `setRemoveAllAction` call `setAction` on the buttons, and the comment on `setSelectAction` says the button's text then comes from the action's properties. Say an action is named "Remove" and is passed to `setRemoveAction`. The remove button's text becomes "Remove", but its preferred size is still the ">>" size copied in `init`. The button keeps that narrow width and the label is cut off, probably as "R..." under the usual look and feel. That is a real defect in the current lines, not just a missing option.

The feature I want has two parts. First, a public setter per button for its caption: `setSelectButtonText`, `setSelectAllButtonText`, `setRemoveButtonText` and `setRemoveAllButtonText`. These follow the naming of the existing per-button setters such as `setSelectButtonEnabled`. Second, a single private routine, `resizeButtons`, that recomputes the shared button size from whatever captions the buttons currently show. The new setters call it, `init` calls it, and the four action setters call it after `setAction`.

`resizeButtons` first clears the preferred, minimum and maximum sizes of all four buttons by setting them to null. Without that step, `getPreferredSize` would just return the dimension copied last time, and the measurement would never see a new caption. With the sizes cleared, each button reports the size its UI computes for its own text. The routine then picks the button with the largest preferred width. It copies that button's minimum, maximum and preferred sizes onto all four, the same three properties `init` copies today, and finally calls `revalidate` so the grid bag layout picks up the new widths.

I considered a simpler approach: keep measuring `selectAllButton` and just repeat the old block after each change. That fails as soon as the widest caption is on another button. Suppose only the remove button is renamed "Remove". The ">>" button would still set the size and "Remove" would still be clipped. Measuring the widest of the four is what keeps the original intent, which is "all four equally wide, none clipped", true for arbitrary captions.

I also considered dropping the explicit sizes altogether and letting each button size itself. The comment in `init` makes clear that matching widths is deliberate. With `fill` set to `NONE` in the button column, unsized buttons would have ragged widths, so I keep the copying.

Compatibility at construction time matters. The loop starts from `selectAllButton` and replaces the candidate only when another button is strictly wider. With the default captions, ">>" and "<<" are the two-character captions, and in common fonts "<" and ">" are probably the same width. So `selectAllButton` stays the chosen button and the result is exactly what the current code produces: its own minimum, maximum and preferred size copied to all four. If "<<" ever measured wider, the new code would size to "<<" instead, which is the more correct outcome anyway. The measurement still happens after the captions are set in `init`, so the old warning about measuring an empty button still holds. I keep that point in the new comment.

Calling `revalidate` during construction is harmless. The panel has no parent yet, so it does nothing, and the `pack` in `main` or in any caller's frame lays it out normally. After the panel is on screen, `revalidate` is what makes the new width visible without the caller doing anything.

The action setters need one more line each, a `resizeButtons()` call after `setAction`. The comment on `setSelectAction` should say so, since it describes what happens to the text and tool tip. An action with no name gives the button a null caption. That is fine: the widest of the remaining buttons then sets the size, and the empty button is simply as wide as its siblings.

Tool tips and accessible names are a separate concern. `setAccessibleItems` sets the names "Select", "Select all", "Remove" and "Remove all" and copies them into the tool tips. Those describe what the button does, not its caption, so the new text setters leave them alone. An action passed to the action setters can still override the tool tip through its own properties, exactly as today. The listener side does not change either. Each button's anonymous listener still fires ids 1 to 4 through `fireAction`, and changing a caption touches neither the ids nor the empty command string.

The sizes are shared `Dimension` instances across the four buttons, just as the current code shares `prefSize`, `minSize` and `maxSize`. Each call to `resizeButtons` gets fresh dimensions from the widest button, so sharing them among the four is no worse than before. The clearing step replaces the references rather than mutating them.

The class comment says the bucket ships with four buttons labelled '>', '<', ">>" and "<<". That is still true of the defaults. I add a sentence saying the captions can be replaced and the buttons follow the widest caption, so readers know both the option and the sizing behaviour.

Here is a concrete case. Under the current code, a fresh bucket followed by `setRemoveAction` with an action named "Remove" leaves all four buttons at the ">>" width, so the remove button shows a clipped label. Under the new code the same call clears the sizes and finds "Remove" wider than ">>". All four buttons take the "Remove" button's sizes, so ">", "<<", ">>" and "Remove" are equally wide and nothing is clipped. If `setSelectButtonText("Add")` is called on a fresh bucket instead, "Add" is probably wider than ">>", so all four grow to the "Add" width. Setting it back to ">" returns all four to the ">>" width, because the sizes are cleared before measuring.

A test should check three things. With default captions, all four buttons have the same preferred size as before. After any single caption is lengthened, every button's preferred width equals that button's unconstrained preferred width. After the caption is shortened again, the width shrinks back rather than staying at the old maximum. It should also cover the path through an action setter, since that is where the clipping exists today.

@@ -25,6 +25,8 @@
 /**
  * A basic slush bucket.  It ships with two labels for the slush bucket components
  * and four buttons respectively labeled '>',  '<', ">>" and "<<".
+ * The button captions can be replaced; the four buttons are always kept at the size of the
+ * widest caption so that none of them is clipped.
  */
 
 public class BasicSlushBucket extends JPanel implements ISlushBucket {
@@ -298,29 +300,47 @@
 		}
 	});
 
-	// Sizes are measured on the ">>" button after its text is set, then copied to all four buttons
-	// so the single-character buttons match its width. Measuring before setText would measure an
-	// empty button.
-	Dimension minSize = selectAllButton.getMinimumSize();
-	Dimension maxSize = selectAllButton.getMaximumSize();
-	Dimension prefSize = selectAllButton.getPreferredSize();
-
-	selectAllButton.setPreferredSize(prefSize);
-	selectAllButton.setMinimumSize(minSize);
-	selectAllButton.setMaximumSize(maxSize);
-
-	removeAllButton.setPreferredSize(prefSize);
-	removeAllButton.setMinimumSize(minSize);
-	removeAllButton.setMaximumSize(maxSize);
-
-    selectButton.setPreferredSize(prefSize);
-    selectButton.setMinimumSize(minSize);
-    selectButton.setMaximumSize(maxSize);
-
-    removeButton.setPreferredSize(prefSize);
-    removeButton.setMinimumSize(minSize);
-    removeButton.setMaximumSize(maxSize);
-
+	// Sizes are measured after the texts are set, so the single-character buttons match the width
+	// of the ">>" button. Measuring before setText would measure an empty button.
+	resizeButtons();
+
+}
+/**
+ * Gives all four buttons the sizes of the widest one, measured from their current captions.
+ *
+ * Must be called again whenever a caption changes, since the copied sizes would otherwise keep
+ * the old width and clip a longer caption.
+ */
+private void resizeButtons() {
+    JButton[] buttons = { selectAllButton, removeAllButton, selectButton, removeButton };
+
+    // The sizes copied last time are cleared first, so each button reports the size of its own
+    // caption rather than the one it was given.
+    for (int i = 0; i < buttons.length; i++) {
+        buttons[i].setPreferredSize(null);
+        buttons[i].setMinimumSize(null);
+        buttons[i].setMaximumSize(null);
+    }
+
+    // Ties keep the earlier button, so the default captions are still sized on ">>".
+    JButton widest = buttons[0];
+    for (int i = 1; i < buttons.length; i++) {
+        if (buttons[i].getPreferredSize().width > widest.getPreferredSize().width) {
+            widest = buttons[i];
+        }
+    }
+
+    Dimension minSize = widest.getMinimumSize();
+    Dimension maxSize = widest.getMaximumSize();
+    Dimension prefSize = widest.getPreferredSize();
+
+    for (int i = 0; i < buttons.length; i++) {
+        buttons[i].setPreferredSize(prefSize);
+        buttons[i].setMinimumSize(minSize);
+        buttons[i].setMaximumSize(maxSize);
+    }
+
+    revalidate();
 }
 /**
  * Sets the accessible names and tool tips of the buttons.
@@ -352,6 +372,42 @@
  */
 public void setSelectButtonEnabled(boolean enabled) {
 	selectButton.setEnabled(enabled);
+}
+/**
+ * Sets the caption of the Select button, '>' by default.
+ * All four buttons are resized to the widest caption.
+ * @param text java.lang.String
+ */
+public void setSelectButtonText(String text) {
+    selectButton.setText(text);
+    resizeButtons();
+}
+/**
+ * Sets the caption of the Select All button, ">>" by default.
+ * All four buttons are resized to the widest caption.
+ * @param text java.lang.String
+ */
+public void setSelectAllButtonText(String text) {
+    selectAllButton.setText(text);
+    resizeButtons();
+}
+/**
+ * Sets the caption of the Remove button, '<' by default.
+ * All four buttons are resized to the widest caption.
+ * @param text java.lang.String
+ */
+public void setRemoveButtonText(String text) {
+    removeButton.setText(text);
+    resizeButtons();
+}
+/**
+ * Sets the caption of the Remove All button, "<<" by default.
+ * All four buttons are resized to the widest caption.
+ * @param text java.lang.String
+ */
+public void setRemoveAllButtonText(String text) {
+    removeAllButton.setText(text);
+    resizeButtons();
 }
 /**
  * Sets the component and mnemonic of the in bucket.
@@ -416,8 +472,10 @@
  */
 public void setSelectAction(javax.swing.Action action) {
     // setAction keeps the button's fireAction listener, so a click runs both the action and the
-    // registered listeners. The button's text and tool tip then come from the action's properties.
+    // registered listeners. The button's text and tool tip then come from the action's properties,
+    // so the four buttons are resized to the widest caption afterwards.
     selectButton.setAction(action);
+    resizeButtons();
 }
 /**
  * Sets the select all action.
@@ -425,6 +483,7 @@
  */
 public void setSelectAllAction(javax.swing.Action action) {
     selectAllButton.setAction(action);
+    resizeButtons();
 }
 /**
  * Sets the remove action.
@@ -432,6 +491,7 @@
  */
 public void setRemoveAction(javax.swing.Action action) {
     removeButton.setAction(action);
+    resizeButtons();
 }
 /**
  * Sets the remove all action.
@@ -439,5 +499,6 @@
  */
 public void setRemoveAllAction(javax.swing.Action action) {
     removeAllButton.setAction(action);
-}
-}
+    resizeButtons();
+}
+}
